The membership inquiry sheet spells out the same steps twice in two spots. Close and apply each end with their own copy of the reset, report and cancel sequence. A tap in either list runs its own copy of the code that shows or hides the selected strip and enables or disables the apply button. A later change to one copy can easily miss the other, and the two exits or lists would then drift apart. Each rule should live in one place, with behaviour, ordering and the constructor exactly as they are today.

The sheet has two exits, and both finish the same way. The close listener calls resetPPDSelectedList(openedWith) and the apply listener calls removeDeletedItem(removedList). After that first line, each one calls resetValuesInList, invokes onItemClick with ppdSelectedItems and cancels the dialog through dialog!!. So the real difference between closing and applying is one line, but a reader has to compare two listeners to see that. The note on why dialog!! can throw sits only in the close listener, although apply carries the same risk.

The tap callbacks have the same problem. In the main list callback, after addNewItem(it), an if on ppdSelectedItems.isEmpty() sets rvSelected to GONE and calls enableButton(false) on btnApplyMembership; otherwise it sets VISIBLE and calls enableButton(true). The selected list callback holds the same branches, with only spacing differences. The rule is simply that both views follow whether anything is selected, yet it is spread over four branches that have to agree.

I want one private function for each of these. updateSelectionViews works out hasSelection once and derives both the strip's visibility and the button state from it. returnSelection holds the three closing steps, with the comment about !! beside the call it explains. Each listener keeps its own first line and then hands over, so what makes close differ from apply stands out. I could fold everything into one exit function with a flag for apply or discard, but that would hide the one meaningful difference behind a boolean and bring back a branch, so I prefer two short listeners.

Order matters on the exit path. resetValuesInList starts by clearing removedList, and apply reads removedList in removeDeletedItem, so the removal has to run before the shared steps. Keeping that call in the listener, ahead of returnSelection, preserves this. Inside returnSelection the reset still comes before onItemClick and the cancel still comes last, so whoever receives the callback sees the same state at the same moment. The comment above returnSelection says that the caller settles ppdSelectedItems first, because that is the one thing a future caller could get wrong.

Take a main list tap that deselects the only chosen item, so ppdSelectedItems ends up empty. The present lines take the first branch: rvSelected becomes GONE and enableButton receives false. With the shared function hasSelection is false, which gives GONE and false again. With two items left, the present lines give VISIBLE and true, and hasSelection being true gives the same pair. For the exits, suppose the sheet opens with [A] and the user picks B before closing. The selection is put back to [A] first, so onItemClick receives [A] both before and after this change.

One thing I deliberately leave alone is the selected list callback's choice of what to look at. It adds the tapped item to removedList and then checks ppdSelectedItems, not the items that would remain after apply. Whether the button ought to take the queued removals into account is a question about behaviour, and answering it inside a refactor would change what users see. The shared function therefore checks exactly the list that both callbacks check now.

Little else has to move. The comment on resetValuesInList says that both close and apply use it, which stops being literally true once only returnSelection calls it, so I reword that and keep the reason for clearing the isSelected flags. Both new functions are private and the constructor is untouched. MembershipInquiryFragment builds the sheet with two lists and a trailing lambda that takes the resulting list, and that keeps compiling and receiving the same result.

A test should pin down both exits and both states of the strip. Closing after an extra pick should report the opening selection, applying should report the selection without the queued removals, and each should cancel the dialog. Deselecting the last item in the main list should hide the strip and disable apply, and picking one again should reverse both. These checks should hold equally against the present code, which is the point: they guard the behaviour while the duplication goes away.

@@ -69,20 +69,14 @@
             // Closing discards this session's changes: the selection the sheet opened with is put
             // back, whatever was picked, deselected or removed here.
             resetPPDSelectedList(openedWith)
-            resetValuesInList()
-            onItemClick.invoke(ppdSelectedItems)
-            // The !! throws if the fragment has no dialog, for example when it is not shown as
-            // one.
-            dialog!!.cancel()
+            returnSelection()
         }
 
         requireView().findViewById<SubmitButton>(R.id.btnApplyMembership).setOnClickListener {
             // Removals made in the selected strip and not picked again are dropped on apply. Picks
             // were already added to ppdSelectedItems when tapped.
             removeDeletedItem(removedList)
-            resetValuesInList()
-            onItemClick.invoke(ppdSelectedItems)
-            dialog!!.cancel()
+            returnSelection()
         }
 
         requireView().findViewById<SearchView>(R.id.searchView).setOnSearchClickListener {
@@ -143,8 +137,25 @@
             return displayMetrics.heightPixels
         }
 
-    // Used by both close and apply. It clears the isSelected flags before emptying the shared
-    // list, because the same item objects may still be shown elsewhere.
+    // Runs after a tap in either list. The selected strip is shown and apply is enabled only
+    // while ppdSelectedItems holds something.
+    private fun updateSelectionViews() {
+        val hasSelection = ppdSelectedItems.isNotEmpty()
+        requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility = if (hasSelection) View.VISIBLE else View.GONE
+        requireView().findViewById<SubmitButton>(R.id.btnApplyMembership).enableButton(hasSelection)
+    }
+
+    // The last steps of both close and apply. The caller settles ppdSelectedItems first, because
+    // the reset empties removedList and the result is reported from here.
+    private fun returnSelection() {
+        resetValuesInList()
+        onItemClick.invoke(ppdSelectedItems)
+        // The !! throws if the fragment has no dialog, for example when it is not shown as one.
+        dialog!!.cancel()
+    }
+
+    // Run by returnSelection on either exit. It clears the isSelected flags before emptying the
+    // shared list, because the same item objects may still be shown elsewhere.
     private fun resetValuesInList() {
         removedList.clear()
         // selectionList is read through the adapter class, not an instance, so this state is
@@ -163,13 +174,7 @@
         // selected strip is rebuilt.
         membershipInquiryListAdapter = MembershipInquiryListAdapter(activity as HomeActivity, selectionList, ppdSelectedItems, onItemClicked = {
             addNewItem(it)
-            if (ppdSelectedItems.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility = View.GONE
-                requireView().findViewById<SubmitButton>(R.id.btnApplyMembership).enableButton(false)
-            }else{
-                requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility = View.VISIBLE
-                requireView().findViewById<SubmitButton>(R.id.btnApplyMembership).enableButton(true)
-            }
+            updateSelectionViews()
             selectedListAdapterProcess()
         })
 
@@ -183,13 +188,7 @@
         membershipSelectedListAdapter = MembershipSelectedListAdapter(activity as HomeActivity, ppdSelectedItems, onItemClicked = { _, s ->
             removedList.add(s)
             if (MembershipInquiryListAdapter.selectionList.contains(s)) MembershipInquiryListAdapter.selectionList[MembershipInquiryListAdapter.selectionList.indexOf(s)].isSelected = false
-            if (ppdSelectedItems.isEmpty()){
-                requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility = View.GONE
-                requireView().findViewById<SubmitButton>(R.id.btnApplyMembership).enableButton(false)
-            }else {
-                requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility = View.VISIBLE
-                requireView().findViewById<SubmitButton>(R.id.btnApplyMembership).enableButton(true)
-            }
+            updateSelectionViews()
             requireView().findViewById<RecyclerView>(R.id.rvBusinessActivity)?.adapter?.notifyDataSetChanged()
         })
 
